Duration can only be put together from numeric hours, minutes and seconds, and it only gives back a count of seconds or milliseconds. Ad markup writes durations as clock text such as 00:01:30, so each caller has to split that text and rebuild the fields by itself. Let a Duration be created from HH:MM:SS text and be written back out in the same form. An optional fraction of a second should be accepted and dropped, since the type holds whole seconds. Malformed text and negative durations should be refused with an exception, not guessed at. Existing methods keep their results.

Duration keeps one long, seconds, and everything it offers speaks in plain numbers. The hours factory multiplies by 60 * 60, plusMinutes adds minutes * 60, getSeconds returns the field and toMillis passes it through multiplyExact with 1000. Nothing here knows the text form HH:MM:SS, in either direction, even though the three units of that form are exactly the ones this class already does arithmetic on.

The gap lands on callers. VastAd calls Duration.ofHours with NumberParser.parseLongOr(split[0], 0L) in two places, so it cuts the text up itself and supplies zero as the fallback for the hours. Going the other way, code holding a Duration of 90 seconds has to do its own division to get 00:01:30. Both conversions depend only on what a Duration is, so I want them here, next to the arithmetic they mirror.

For reading I prefer one pattern over splitting on colons. A split accepts too many or too few fields unless each case is checked, and it says nothing about minutes above 59. The pattern states the whole form at once: two to nine digits of hours, minutes and seconds each from 00 to 59, then an optional dot with digits. I write the digit classes as 0-9 so that no other script's digits can slip through on a platform whose \d is wider. Nine digits of hours is far beyond any real ad, and it keeps the sum small: 999999999 hours is about 3.6 trillion seconds, which also survives the multiplication by 1000 in toMillis.

Once the text matches, the value can be built from the existing hours factory and the plus methods, so the unit factors stay where they are. Take 00:01:30.500. Today a caller must extract 0, 1 and 30 and chain three calls to reach 90 seconds. With the new factory the text goes in whole, the fraction is matched but ignored, and getSeconds gives 90. Dropping the fraction, and not rounding it, means 00:00:15.9 becomes 15; a type that holds whole seconds has nowhere to keep the rest, and the Javadoc should say so.

Text that does not fit, such as 00:60:00 or 1:02:03, throws IllegalArgumentException carrying the offending text. Falling back to zero would be friendlier to sloppy markup, but it would make a broken value look like a real zero-length ad, and a caller that wants leniency can catch the exception. Surrounding whitespace is different: it is common around element text in XML and carries no meaning, so I trim it first. A null text simply fails with a NullPointerException on the trim.

For writing, the hours are seconds / 3600, the minutes seconds / 60 % 60 and the seconds seconds % 60, each padded to two digits. So 3661 gives 01:01:01, and 360000 gives 100:00:00, because the hours field widens and does not wrap into days. I pass Locale.ROOT to String.format since the default locale may print non-Latin digits, which would be wrong in markup. The plus methods accept negative amounts, so a negative total is possible; the division would then put a minus sign in several fields, and I throw IllegalStateException instead.

The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so adding two shifts it. The seconds field itself does not change. Serialized instances probably live only inside a running app, but whether any are stored across versions still has to be checked. Moving VastAd to the new factory is a separate step, because its zero fallback and a strict refusal behave differently on bad input.

Tests should pin a round trip for 00:00:00, 00:01:30 and 100:00:00, the dropped fraction, the trimmed whitespace, refusal of 00:60:00, 1:02:03 and an empty string, and the exception for a total of -1. One formatting test should run under a default locale with non-Latin digits, as that is the failure nobody notices on a developer's machine.

@@ -5,10 +5,17 @@
 package com.tellalin.text;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Duration implements Serializable {
 
     public static final Duration ZERO = new Duration();
+
+    // HH:MM:SS with an optional fraction; nine digits of hours keep seconds and millis in range.
+    private static final Pattern CLOCK_TEXT =
+            Pattern.compile("([0-9]{2,9}):([0-5][0-9]):([0-5][0-9])(?:\\.[0-9]+)?");
 
     private long seconds = 0;
 
@@ -45,6 +52,22 @@
         return new Duration(hours * 60 * 60);
     }
 
+    /**
+     * Reads clock text such as 00:01:30 or 00:01:30.500. Surrounding whitespace is ignored and a
+     * fraction of a second is dropped, not rounded.
+     *
+     * @throws IllegalArgumentException if the text does not have the form HH:MM:SS
+     */
+    public static Duration ofClockText(String text) {
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an HH:MM:SS duration: " + text);
+        }
+        return ofHours(Long.valueOf(matcher.group(1)))
+                .plusMinutes(Long.valueOf(matcher.group(2)))
+                .plusSeconds(Long.valueOf(matcher.group(3)));
+    }
+
     public final long getSeconds() {
         return seconds;
     }
@@ -53,6 +76,20 @@
         // Throws ArithmeticException instead of wrapping when seconds times 1000 exceeds the long
         // range.
         return multiplyExact(seconds, 1000);
+    }
+
+    /**
+     * Writes this duration as HH:MM:SS. The hours field grows past two digits when it has to.
+     *
+     * @throws IllegalStateException if this duration is negative
+     */
+    public final String toClockText() {
+        if (seconds < 0) {
+            throw new IllegalStateException("Negative duration has no clock text: " + seconds);
+        }
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public final Duration plusMinutes(Long minutes){
